A search through getQuery always sends back every matching KrnDTOQuery, however many there are, so a screen showing a few rows at a time must receive and parse the whole result. Clients should be able to ask for one part of it with two optional query parameters on the same address: offset, the number of matches to skip, and limit, the most to return. A request with neither must answer exactly as today. An offset past the end gives an empty list, and a negative offset or limit is answered with status 400.

Today getQuery takes the search criteria as its only argument, reads the user session, and returns whatever the connector's getQuery returns. Nothing between the connector and the JSON response bounds the number of rows. A client that wants the first twenty matches gets all of them and has to throw the rest away, and it pays for the transfer and the parsing every time the user moves to another page.

The criteria travel in the POST body as a KrnDTOQuerySearch. One option is to put the paging values in that object, but it belongs to another file and probably feeds the connector's matching logic, where a field that is not a criterion would be out of place. The query string of this endpoint is unused, and paging is about the response and not about what matches. So I add offset and limit as query parameters of the existing path, and the body format stays as it is. A second endpoint would work too, but it would repeat the same session and connector calls for a small difference in output.

The default has to be today's behaviour. I give offset a default of 0 and make limit an Integer, so an absent limit arrives as null and means no upper bound, which keeps it distinct from an explicit limit of 0. With offset 0 and no limit, the list from the connector goes back untouched, the same object as now. I also pass a null list straight through. I do not know whether the connector ever returns null, but today such a result would simply be returned, and paging should not turn it into a failure.

Take a search that matches 120 rows, called with offset=100 and limit=50. Under the present code the two values in the query string are ignored and all 120 rows come back. Under the new code the start is 100, there are 20 rows after it, the smaller of 50 and 20 is 20, and the response holds the last 20 rows. With offset=500 on the same search the start is brought back to 120, the count is 0, and the client gets an empty list where it now gets 120 rows.

I compute the count as the smaller of limit and the rows remaining, and only then add it to the start. Adding offset and limit first would be shorter, but a client that sends a very large limit to mean everything could overflow the int and end up with a negative end index. With the chosen order the end can never exceed the size of the list, so subList always receives valid bounds.

Negative values have no sensible meaning here. I could read them as zero, but that would hide a mistake in the client's page arithmetic and show the wrong rows without any sign of it. I reject them with a WebApplicationException carrying BAD_REQUEST, before the session is read or the search is run. The method already declares WebException, but I would have to check how that type is built and what status it maps to, whereas the JAX-RS exception states the status directly. A limit of 0 stays legal and returns an empty list.

This does not make the search itself cheaper. The connector still produces the full result for each request, and only the response shrinks. Pushing the bounds down to the data access would save more, but that means changing the connector and probably the layers below it, so I leave it as a possible later step. Pages also fit together only if the connector returns rows in a stable order from one call to the next, which still has to be checked. The comment on the new helper says that the order is the one the connector gives.

On compatibility, the path, the verb, the body and the shape of the response are all unchanged, so existing HTTP clients keep working. The one exception is a client that already sends a parameter called offset or limit, which has been ignored until now and will take effect. The Java method gains two arguments, so any code calling it directly would have to pass them. A resource method is normally invoked by the JAX-RS runtime, so I expect no such caller.

Tests should pin down that a call with offset 0 and a null limit returns the connector's list as it is. They should also cover a middle page, a last page shorter than the limit, an offset equal to the size and one beyond it, a limit of 0, a limit of Integer.MAX_VALUE with a non-zero offset, and status 400 for a negative value of either parameter. The comment at the top of the file and the one on getQuery need to mention paging too, since the search no longer always returns the connector's complete result.

@@ -2,7 +2,7 @@
  * Serves query endpoints on CdtCrudRest, typed with KrnBLGTabBase, KrnDTOQuery, its data-access
  * type and its mapper. It adds a search by KrnDTOQuerySearch and a save of one KrnDTOQuery. Both
  * read the current session and delegate to a single shared KrnQueryConnector, returning its result
- * as JSON.
+ * as JSON. The search can be asked for one page of that result only.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
 
@@ -22,10 +22,14 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("query")
 public class KrnQueryRest extends CdtCrudRest<KrnBLGTabBase, KrnDTOQuery, KrnDACQuery, KrnQueryMapper, KrnQueryConnector>{
@@ -49,14 +53,22 @@
 	/**
 	 * The search criteria come as the JSON body of a POST, not as query parameters. The connector
 	 * decides which KrnDTOQuery rows match.
+	 * 
+	 * Only the paging values are query parameters, and both are optional: offset is the number of
+	 * matching rows to skip, limit the most rows to return. Without them every match is returned.
+	 * A negative value is answered with status 400, before the search is run.
 	 */
 	@POST
 	@Path(value = "getQuery")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
-	public List<KrnDTOQuery> getQuery(KrnDTOQuerySearch params) throws WebException, SagaException, RemoteException {
+	public List<KrnDTOQuery> getQuery(KrnDTOQuerySearch params,
+			@QueryParam("offset") @DefaultValue("0") int offset,
+			@QueryParam("limit") Integer limit) throws WebException, SagaException, RemoteException {
+		if(offset<0 || (limit!=null && limit<0))
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getConnector().getQuery(session, params);
+		return page(getConnector().getQuery(session, params), offset, limit);
 	}
 	
 	/**
@@ -71,4 +83,19 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().salva(session, dto);
 	}
+
+	/**
+	 * Cuts one page out of the rows found, in the order the connector gives them. An offset past the
+	 * end gives an empty list; a null limit means all the rows from the offset on.
+	 */
+	private static List<KrnDTOQuery> page(List<KrnDTOQuery> rows, int offset, Integer limit) {
+		if(rows==null || (offset==0 && limit==null))
+			return rows;
+		int from = Math.min(offset, rows.size());
+		int count = rows.size()-from;
+		// compared with the rows left, so that a huge limit cannot overflow the end index
+		if(limit!=null)
+			count = Math.min(limit, count);
+		return rows.subList(from, from+count);
+	}
 }
